Asking for the lack position or game mode before any other session state is loaded returns whatever the holder started with, not what was saved. Both should reflect saved preferences on first fetch, as participants do, even if the caller briefly blocks.

fetchLackPosition and fetchGameMode simply return dataSource.lackPosition and dataSource.gameMode. Neither checks whether the preferences have been read, although the class comment says that three of the fetch methods load first when a list is empty. A screen that asks for the mode or the lack position before one of those three has run therefore gets a holder with its starting value. The answer depends on the order of the calls, which callers should not need to know.

I will have both methods call dataSource.readPrefs() on Dispatchers.IO inside runBlocking when dataSource.participants is empty, and then return the same holder as before. I key the load on participants because an empty list is a usable sign that nothing has been loaded, whereas a mode or position holder may already carry a starting value that looks like a real one. A null check on those holders could therefore miss the case. I expect readPrefs to fill both holders as well as the lists, but that has to be confirmed in GlobalInfoDataSource.

Take an empty participants list and a saved mode that differs from the starting one. At present fetchGameMode returns the holder without any read, so its value is still the starting mode. With the change, readPrefs completes first and the saved mode reaches the holder, either immediately or through a posted value. With four players already in the list, both versions return the holder without reading anything.

The cost is that the first call can block its thread, and that with no saved players every fetch reads again. A lack position whose write failed could also be replaced by the older stored one while participants is still empty. The game, kyoku and group fetches stay as they are, because a null there probably just means that none is current. The class comment has to count five loading methods instead of three. A test should pin down one readPrefs call when participants is empty, none when it is filled, and the same holder instance returned in both cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current session's shared state as LiveData holders owned by GlobalInfoDataSource:
  * participants, field info, progress records, lack position, game mode, and the current game,
- * kyoku and group objects. Fetch methods hand back those holders themselves. Three of them first
+ * kyoku and group objects. Fetch methods hand back those holders themselves. Five of them first
  * load from preferences, blocking the caller, when a list is empty. Update methods write the value
  * through PrefsHelper, then post it to the matching holder for observers. The game, kyoku and
  * group objects are refused if they are Realm-managed.
@@ -76,6 +76,16 @@
     }
 
     override fun fetchLackPosition(): MutableLiveData<SeatPosition> {
+        // The holder may already carry a starting value, so the participants list decides whether
+        // the preferences still have to be read.
+        if (dataSource.participants.value!!.isEmpty()) {
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    dataSource.readPrefs()
+                }
+            }
+        }
+
         return dataSource.lackPosition
     }
 
@@ -143,6 +153,15 @@
     }
 
     override fun fetchGameMode(): MutableLiveData<GameMode> {
+        // Keyed on the participants list for the same reason as fetchLackPosition.
+        if (dataSource.participants.value!!.isEmpty()) {
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    dataSource.readPrefs()
+                }
+            }
+        }
+
         return dataSource.gameMode
     }
 
